The bank-card binding screen sends whatever the user typed straight to the server when it asks for a binding SMS. An empty field, a card number typed in groups with spaces, an ID number with a wrong check character or a malformed phone number all cost a round trip. They then come back as a server message, or as the generic retry text. The name and phone are taken but never looked at. The screen should catch obviously wrong input itself and tell the user which field to fix before any request goes out. It should also send the card and ID numbers in a clean form.

Today requestBindCardSms takes four strings: cardNo, idNo, name and phone. It immediately builds a BankCardSmsParam from cardNo and idNo exactly as they arrive and subscribes to the request. Nothing checks them first. The name and phone parameters are accepted and then ignored. So the only feedback a user ever gets about a typo comes from the server, through one of two paths. If the business flag fails, the reply's own message is shown. If the response or its data is missing, or the call errors, the fixed text "获取短信失败，请重试" is shown. That retry text says nothing about which field is wrong.

The cause is simply that the presenter has no notion of what a valid entry looks like. A card number typed the way it is printed, in groups of four with spaces, goes to the server with the spaces still in it. An ID number ending in a lower-case x goes out as typed. An empty phone field does not stop anything. All of these are decidable on the device, and the presenter is the natural place to decide them. It already owns the request and already has view.showMessage for short user-facing texts.

What I want is a check at the top of requestBindCardSms. It cleans the two numbers, validates all four fields in screen order, and either shows one message for the first bad field and stops, or proceeds with the cleaned values. Cleaning means removing spaces from the card number, the ID number and the phone. It also means turning a lower-case x in the ID number into X. Null card, ID and phone inputs become empty strings, so those checks never see null and an absent field fails like an empty one.

The checks themselves stay deliberately modest. For the card number I accept 12 to 19 digits. I considered a Luhn checksum, but a wrongly rejected real card would leave the user with no way to proceed. Whether a card exists and belongs to this person is the server's call anyway, so a length and digit check is enough to catch typing slips. For the ID number I do check the checksum. An 18-character resident ID carries a check character at the end: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That rule is fixed, so a mismatch is certainly a typo. The name only has to be non-blank after trimming. The phone has to be 11 digits starting with 1.

Each field gets one message of the form "请输入正确的…". The name is the exception and gets "请输入持卡人姓名". I am not splitting "empty" from "malformed" per field. One message per field already points at the right input, and doubling the texts adds little. The messages are inline literals, the same way the existing retry text is written.

Take a first example. The card number is "6222 0212 3456 7890", the ID number is "11010519491231002x", the name is non-empty and the phone is "13800000000". Today the request body carries "6222 0212 3456 7890" and "11010519491231002x" verbatim. With the new lines, the card becomes "6222021234567890", which is 16 digits. The ID becomes "11010519491231002X". Its weighted sum is 167, and 167 modulo 11 is 2. Index 2 of the check table is X, which matches. So the request goes out with BankCardSmsParam("6222021234567890", "11010519491231002X").

Now a second example. Everything is the same except the ID number is "110105194912310021". The sum is again 167 and the expected check character is X, but the last character is 1. Today that request is sent and the user waits for a server verdict. With the new lines, "请输入正确的身份证号" is shown, no request is built, and no disposable is added.

A rejected input must not disturb bindCardId. The field comment already spells out its rules: it resets to empty on a null response or null data, and keeps its earlier value on a business failure. The local rejection path returns before any subscription, so bindCardId keeps its earlier value there too. I extend that comment, and add a short note at the return, so the rule stays documented in one place. The class header comment also says requestBindCardSms simply asks the server for an SMS. It needs to mention the local check so it does not go stale. The comment above the request chain said the body is built from cardNo and idNo. It now says the cleaned values, which is the one change the server side will notice: no spaces and an upper-case X. These are the same fields in the same body, only tidier, so the request format itself is untouched.

I keep the validation as private static helpers at the end of the class rather than in a separate utility. They use nothing but String operations and two small constant tables. No other class needs them yet. Adding a validator type or new view callbacks, such as per-field error markers, would mean touching the contract interface that the view implements, which is outside this change. view.showMessage already exists and is what the SMS path uses for failures, so the user sees validation problems in the same place as server problems.

A few edge cases need care. The phone check reads charAt(0) only after the length test has passed, so an empty phone cannot throw. The ID check verifies that the first 17 characters are digits before doing any arithmetic on them. A letter in the middle therefore fails cleanly instead of producing a nonsense sum. isDigits accepts only ASCII 0 to 9, so full-width digits are rejected rather than silently converted. Only regular spaces are stripped. Tabs or other whitespace will fail the digit check and surface as a field message, which seems right for input that could not have been typed into a number field by accident. The name is only checked and never altered, since it is not part of the request body.

The ordering of the checks is card number, ID number, name, phone, which is how the fields presumably appear on the screen. The user therefore fixes them top to bottom and sees one message at a time instead of a stack of toasts. The existing success and failure handling in onSmsSent and onSmsError is untouched. Once input passes, everything behaves exactly as before.

Tests should pin down several cases. A spaced card number is sent without spaces. A trailing lower-case x is sent as X. The valid example above reaches the API, while the same number ending in 1 shows the ID message and never calls it. Card numbers of 11 and 20 digits are rejected, while 12 and 19 are accepted. A blank or whitespace-only name shows "请输入持卡人姓名". Phones of 10 digits, or 11 digits starting with 2, are rejected. Null for any parameter yields that field's message rather than an exception. Finally, a bindCardId set by an earlier successful request survives a locally rejected attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank-card binding screen: init sets up the view and loads the current user, and
- * requestBindCardSms asks the server for a binding SMS. Both requests go through the base
+ * requestBindCardSms checks the entered card number, ID number, name and phone locally before it
+ * asks the server for a binding SMS. Both requests go through the base
  * transformer, so callbacks run on the main thread and each Disposable is tracked for
  * clearDisposables. The SMS callback keeps the returned bind-card id in bindCardId.
  */
@@ -13,10 +14,15 @@
 
 public class BindBankCardPresenter extends BasePresenter {
 
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters of a resident ID number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private BindBankCardContract.BindBankCardView view;
     /**
      * Empty until an SMS request succeeds; a null response or null data resets it to empty, while
-     * a business failure keeps the earlier value.
+     * a business failure, or input rejected before any request is sent, keeps the earlier value.
      */
     private String bindCardId =  "";
 
@@ -77,12 +83,22 @@
     }
 
     public void requestBindCardSms(String cardNo, String idNo, String name, String phone) {
-        // The request body is built from cardNo and idNo, and no loading dialog is shown for this
-        // request.
+        // Spaces used to group digits are dropped and a lower-case x in the ID number is
+        // upper-cased, so the checks and the server see the same cleaned values.
+        String cleanCardNo = removeSpaces(cardNo);
+        String cleanIdNo = removeSpaces(idNo).replace('x', 'X');
+        String error = validateSmsParams(cleanCardNo, cleanIdNo, name, removeSpaces(phone));
+        if (error != null) {
+            // Nothing is sent and bindCardId keeps its value when the input is rejected here.
+            view.showMessage(error);
+            return;
+        }
+        // The request body is built from the cleaned cardNo and idNo, and no loading dialog is
+        // shown for this request.
         addDisposable(ApiManager.getApiService()
                 .withBaseUrl(ServerUrls.getBaseUrl())
                 .create(BankCardApi.class)
-                .requestBindCardSms(new BankCardSmsParam(cardNo, idNo))
+                .requestBindCardSms(new BankCardSmsParam(cleanCardNo, cleanIdNo))
                 .compose(this.<BindBankCardSms>getTransformer())
                 .subscribe(new Consumer() {
                     @Override
@@ -120,4 +136,55 @@
                 }));
 
     }
+
+    private static String removeSpaces(String text) {
+        return text == null ? "" : text.replace(" ", "");
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, in the order card number, ID
+     * number, name, phone, or null when all of them pass. Empty fields fail like malformed ones.
+     */
+    private static String validateSmsParams(String cardNo, String idNo, String name, String phone) {
+        if (!isValidCardNo(cardNo)) {
+            return "请输入正确的银行卡号";
+        }
+        if (!isValidIdNo(idNo)) {
+            return "请输入正确的身份证号";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        if (phone.length() != 11 || phone.charAt(0) != '1' || !isDigits(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /** Accepts 12 to 19 digits; whether the card really exists is left to the server. */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.length() >= 12 && cardNo.length() <= 19 && isDigits(cardNo);
+    }
+
+    /** Accepts 17 digits followed by the matching check character, 0-9 or X. */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18 || !isDigits(idNo.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
